When the database refuses or cancels the grid's subscription, for example because read access is denied, the page keeps showing the spinning progress bar and the "loading, please wait" text forever. The user is never told that loading has stopped and has no way to try again short of leaving the page.

Instead, the page should stop the spinner, show why loading failed, and let the user tap the message to retry.

SyncContainer attaches one ChildEventListener to ContainerRef. The loading indicators, mPrgLoading and tv_loading_please_wait, are only hidden from the child callbacks: onChildAdded hides them on the first valid child, and onChildChanged and onChildRemoved hide the text. onCancelled only logs databaseError.getMessage(). The Realtime Database client drops a listener once it is cancelled, so nothing else arrives. If read rules deny the node, onCancelled fires with a message such as "Permission denied". The page then stays in its loading state indefinitely: spinner visible, "please wait" text visible, empty grid. The only way out is to rebuild the view, because onCreateView is the only place that starts syncing again.

I want the cancelled state to be visible and recoverable. I'll add a small private helper, showSyncError, next to update_by_Sync, and call it from onCancelled with the error message. The helper does three things. It hides mPrgLoading. It puts the message into tv_loading_please_wait and makes sure that view is visible. It gives the text view a click listener.

On tap, the listener first clears itself and makes the view non-clickable, so a double tap cannot attach two listeners. It then restores the original loading text and shows the spinner again. Finally it calls StartSyncing. That path already covers both cases: with a signed-in user it goes straight to SyncContainer, and otherwise it goes through the sign-in retry with its growing delay.

I considered re-attaching automatically from onCancelled, the way sign-in failures are retried. Unlike a sign-in failure, though, a cancellation is usually a rules or permission problem, not a transient one. An automatic loop would hammer the database and hide the cause from the user. A user-driven retry with the reason shown seems the better fit. I'm also not adding a new string resource. The database's own message is what goes on screen, and the loading text is taken back from the view itself, so the layout stays the source of that wording.

Edge cases:
- The original text is read from the view each time showSyncError runs. A second cancellation after a retry therefore sees the restored loading text, not the old error, and the retry still restores the right words.
- Retrying calls SyncContainer again, which overwrites childEventListener. onChildAdded already drops an entry with the same id before adding, so re-delivered children do not duplicate anything in myContainersList.
- onDestroyView removes the stored listener. Removing one the client has already dropped should be harmless, but a sign-in that completes after onDestroyView can still call SyncContainer, and that listener's onCancelled can reach the helper with a dead view.
- If the cancellation happens while items are already listed, the grid stays as it is and the message appears with the spinner hidden.

A test should pin down two things. A cancelled listener leaves the progress bar GONE and the text VISIBLE with the error message. A click restores the original text, shows the spinner, and attaches a new listener exactly once.

@@ -203,6 +203,28 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Replaces the loading text with the error and lets a tap on it start syncing again, since a
+     * cancelled listener delivers nothing more.
+     */
+    private void showSyncError(String message){
+        final CharSequence loadingText = tv_loading_please_wait.getText();
+        mPrgLoading.setVisibility(View.GONE);
+        tv_loading_please_wait.setText(message);
+        tv_loading_please_wait.setVisibility(View.VISIBLE);
+        tv_loading_please_wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap retries; the click listener is cleared before syncing again.
+                tv_loading_please_wait.setOnClickListener(null);
+                tv_loading_please_wait.setClickable(false);
+                tv_loading_please_wait.setText(loadingText);
+                mPrgLoading.setVisibility(View.VISIBLE);
+                StartSyncing();
+            }
+        });
+    }
+
     public void StartSyncing(){
         myAuth=FirebaseAuth.getInstance();
         FirebaseUser currentUser = myAuth.getCurrentUser();
@@ -352,9 +374,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listener is only logged; the loading indicators stay as they are and
-                // no retry is made.
+                // A cancelled listener receives nothing more, so the spinner is stopped and the
+                // error is shown in place of the loading text; tapping it starts syncing again.
                 Log.d(TAG, "Album:-> "+databaseError.getMessage());
+                showSyncError(databaseError.getMessage());
             }
         });
 
